The black list and white list share one screen, and which list an open page belongs to is kept in a single value common to every open copy. If a black-list page is left open beneath a white-list page, coming back to it keeps the black-list heading but reloads and adds entries as a white-list page. A launch type other than 0 or 1 is also headed as the white list without being passed on as the white type. Each page should stay with the list it was opened for, in its heading, loading and adding, so that numbers do not end up on the wrong list.

The screen decides between black and white from pageType, a public static int. onCreate fills it from the current_page_type extra, configureTitle compares it with 0 to choose the title and the empty-state texts, and onClick compares it with 0 again to choose the import_type it sends on. A static belongs to the class, so every open copy of this screen reads and overwrites the same number. The fault follows from that: a page's own identity sits in a place another page can change.

Take two pages, the first opened with current_page_type 0 and a second opened on top of it with 1. The first sets pageType to 0 and draws the black-list title and labels. The second sets it to 1 in its own onCreate. When the user goes back, the first page is resumed, not created, and onResume only sets visible and starts a BlackWhiteListTask. Nothing puts 0 back, so pageType is still 1 while the title on screen says black list.

From there two things go wrong. BlackWhiteListTask compares the static with 1, so it most probably fetches the white list into a page headed as the black one. If the user then presses the add button, onClick finds that pageType is not 0 and sends import_type 8, the white-list value, where 7 was meant. The second is worse than a wrong display, because a number the user wants blocked can be saved as one to let through. ImportContactByInput also reads the static and compares it with 0, so a number typed by hand probably follows the same wrong value.

There is a smaller disagreement with the same root. This class treats 0 as black and everything else as white, while the loading task asks whether the value is exactly 1. With an extra of 2, the page takes the white title and sends import_type 8, but pageType holds 2 and the task's comparison with 1 fails. I do not know that any caller passes such a value, but the class accepts it and half the program would then read it the other way. The page should settle the question once and pass on an answer that both comparisons understand.

So I give each page its own boolean, blackList, set in onCreate from the extra and never changed afterwards. configureTitle and onClick read that field and no longer look at the static at all. A boolean suits this better than a second int, since there are only two kinds of page and the odd values vanish as soon as the extra is compared with 0. The missing-extra case stays as it is: getIntExtra still falls back to 0, so a launch without the extra is a black-list page.

The static cannot simply go away. BlackWhiteListTask and ImportContactByInput both read it by name, so it keeps its name, its type, its visibility and its starting value of 1. Its meaning becomes narrower: it announces the type of the page that was last created or resumed. A small private method, publishPageType, writes 0 for a black page and 1 for a white one, which are exactly the two values those readers compare against.

That method has to run in two places. In onCreate it keeps the present order, where the static is already set before super.onCreate, because the base class probably calls configureTitle from there and might lead to other code that reads the value. For the same reason blackList is assigned first. In onResume it runs before the new task is constructed, so the task sees the right value whether it reads it in its constructor or later while loading.

The other way I considered was to set pageType again in onResume from getIntent and leave everything else alone. It would repair the plain return from one page to another, but the title, the button and the loader would still depend on a shared number that any other copy may change, and the extra would be interpreted in two places. Passing the type into the task's constructor would be cleaner for loading, yet it needs work in other classes and does nothing for the manual input screen. Keeping the choice in the page and publishing it on resume covers all the readers from here.

With the new lines, the first example goes like this. The lower page has blackList true. The upper page publishes 1, and on return the lower page's onResume publishes 0 before the task starts, so the task's comparison with 1 is false, as it is on a fresh black-list page. The add button sends 7 because blackList is still true. With an extra of 2, blackList is false, pageType becomes 1, the title is the white one and the button sends 8, so all of them agree.

In onClick the two branches differ only in import_type, so once the choice is a boolean one intent with a conditional value is enough. The extra names, the values 7 and 8, from_where true and the hand-over to super.onClick all stay. The comments that describe pageType as the source of the decision would become false, so the class comment, the field comment and those beside the decisions need to say what now holds.

One narrow gap remains. If a load is still running when a different page is created, and the task reads the static late, that load can still pick the other type. It should be harmless in practice, since the page underneath publishes its type and loads afresh on its next resume, but closing it fully belongs in the task itself.

A test should create a black page, create a white page after it, resume the black one and check that pageType is 0 and that the add button starts the import screen with import_type 7. The mirrored order should give 1 and 8. A launch with 2 should leave pageType at 1 under the white title, and a launch without the extra should leave it at 0 under the black one.

@@ -1,9 +1,11 @@
 /*
- * Lists either black-list or white-list entries, chosen by the current_page_type extra that
- * onCreate stores in the static pageType (0 for black, any other value for white). configureTitle
- * reads pageType to pick the title, empty-state text, icon and add-button label, so pageType must
- * be set before configureTitle runs. Each onResume starts a new BlackWhiteListTask to reload
- * items, and the add button opens ImportSmsAndPhoneActivity.
+ * Lists either black-list or white-list entries, chosen by the current_page_type extra (0 for
+ * black, any other value for white). onCreate keeps that choice in the instance field blackList,
+ * which configureTitle reads to pick the title, empty-state text, icon and add-button label, so
+ * blackList must be set before configureTitle runs. The static pageType only carries the choice
+ * to other classes and is written again on each onResume, because another instance may have
+ * changed it in the meantime. Each onResume then starts a new BlackWhiteListTask to reload items,
+ * and the add button opens ImportSmsAndPhoneActivity.
  */
 package com.baidu.security.foreground.harassintercept;
 
@@ -33,9 +35,28 @@
 public class BlackWhiteListActivity extends TitleBaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Value of pageType, and of the current_page_type extra, for the black list.
+     */
+    private static final int PAGE_TYPE_BLACK = 0;
+
+    /**
+     * Value of pageType for the white list.
+     */
+    private static final int PAGE_TYPE_WHITE = 1;
+
+    /**
      * 页面的类型，是黑名单还是白名单
-     */
-    public static int pageType = 1;
+     *
+     * Type of the page that was created or resumed last, for the other classes that read it.
+     * It is shared by all instances, so this class decides by blackList instead.
+     */
+    public static int pageType = PAGE_TYPE_WHITE;
+
+    /**
+     * Whether this page shows the black list. Set once in onCreate, so other instances cannot
+     * change it.
+     */
+    private boolean blackList;
 
     /**
      * 黑名单数据显示列表
@@ -110,7 +131,7 @@
         setContentView(R.layout.black_white_list);
         config.titleMode = 2;
         config.rightMode = 3;
-        config.title = getString(pageType == 0 ? R.string.black_list
+        config.title = getString(blackList ? R.string.black_list
                 : R.string.white_list);
         config.selectedTab = 1;
         addButton = (Button) findViewById(R.id.add_btn);
@@ -122,9 +143,9 @@
         adapter = new BlackListAdapter(this, handler, items);
         adapter.setBlackMode(false);
         listView.setAdapter(adapter);
-        // pageType 0 gives the black-list text, icon and label; every other value, including the
-        // static starting value 1, gives the white-list ones.
-        if (pageType == 0) {
+        // The text, icon and label follow this page's own type, not the shared pageType, which
+        // may belong to another instance.
+        if (blackList) {
             emptyText.setText(R.string.black_list_blank_hint);
             ImageView type = (ImageView) findViewById(R.id.emptyIcon);
             type.setImageResource(R.drawable.black_list_empty);
@@ -139,36 +160,37 @@
     }
 
     /**
-     * Only the add button is handled here. Both branches open the same import screen with
-     * from_where true and differ only in import_type: 7 for the black list and 8 for the white
+     * Only the add button is handled here. It opens the import screen with from_where true and
+     * an import_type that follows this page's own type: 7 for the black list and 8 for the white
      * list. Every click, handled or not, is then passed on to the base class.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_btn:
-                if (pageType == 0) {
-                    Intent manualIntent = new Intent(this,
-                            ImportSmsAndPhoneActivity.class);
-                    manualIntent.putExtra("import_type", 7);
-                    manualIntent.putExtra("from_where", true);
-                    startActivity(manualIntent);
-                } else {
-                    Intent manualIntent = new Intent(this,
-                            ImportSmsAndPhoneActivity.class);
-                    manualIntent.putExtra("import_type", 8);
-                    manualIntent.putExtra("from_where", true);
-                    startActivity(manualIntent);
-                }
+                Intent manualIntent = new Intent(this,
+                        ImportSmsAndPhoneActivity.class);
+                manualIntent.putExtra("import_type", blackList ? 7 : 8);
+                manualIntent.putExtra("from_where", true);
+                startActivity(manualIntent);
                 break;
         }
         super.onClick(view);
     }
 
+    /**
+     * Writes this page's type to the static pageType. Only the two known values are written,
+     * whatever the extra held, so that every reader of pageType sees the same list.
+     */
+    private void publishPageType() {
+        pageType = blackList ? PAGE_TYPE_BLACK : PAGE_TYPE_WHITE;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
-        // getIntExtra falls back to 0, so a launch without the extra shows the black list. The
-        // value is static, so it is shared by all instances and kept until the next launch sets
-        // it.
-        pageType = getIntent().getIntExtra("current_page_type", 0);
+        // getIntExtra falls back to the black type, so a launch without the extra shows the
+        // black list. Both values are set before super.onCreate, ahead of configureTitle.
+        blackList = getIntent().getIntExtra("current_page_type",
+                PAGE_TYPE_BLACK) == PAGE_TYPE_BLACK;
+        publishPageType();
         super.onCreate(savedInstanceState);
         listManager = BlackWhiteDb.getInstance(this);
     }
@@ -185,6 +207,9 @@
 
     protected void onResume() {
         visible = true;
+        // Another instance may have published its own type since this page was last in front.
+        // The task reads pageType, so it has to be put back before the task is created.
+        publishPageType();
         // A new task is created on every resume, so the list reloads after returning from the
         // import screen opened by the add button.
         loadTask = new BlackWhiteListTask(this);
